Tapping the withdrawal button with the secret, agent or amount box left empty still dials a code, just with gaps in it such as "*3**". The page should refuse to dial until all three boxes are filled, and show the user which box is missing.

Right now the click listener copies the three boxes into `secret`, `agent` and `amount`, then goes straight to the CALL_PHONE check and builds the code. Nothing looks at the values first. The existing comment already says that empty boxes become empty strings and leave adjacent separators in the code. With secret "1234", an empty agent box and amount "5000", the result today is "*166%231234*3**5000*1234%23". That malformed code is dialed as soon as the permission is held. A withdrawal request with a missing agent or amount is almost certainly a mistake, and the user only finds out from the network's reply.

I want to check the values right after they are read and before the permission check. Then an incomplete form does not trigger a permission prompt either. I am adding a small private helper that takes a box and its value. If the trimmed value is empty, it sets an error on the box and reports it as missing. Otherwise it clears any earlier error. `setError` is already available on `TextInputEditText` as an EditText, so no new import or library is needed.

I call the helper for all three boxes and collect the results with `|=` rather than `||`. That way every empty box is marked in one tap, not just the first. I prefer inline box errors over a single toast because they point at the exact field, and they clear themselves on the next tap once the box is filled. The error text is in French, to match the page's title.

Edge cases: a box holding only spaces counts as empty. The values themselves are still used exactly as typed, so a filled form builds the same code as before. For example, "1234", "55" and "5000" still give "*166%231234*3*55*5000*1234%23". The fields are still overwritten on every tap, before the check.

One visible difference is that a tap with an empty box now returns before the permission request, where it used to ask for the permission first. The old comment about empty boxes becomes false, so I am rewriting it to describe the new check.

A test should pin down two things. With any box empty, no call intent is started and that box carries an error. With all three filled, the call still goes out.

@@ -59,10 +59,19 @@
 
                 //get the data
                 secret = secretBox.getText().toString();
-                // Empty boxes yield empty strings, which leave adjacent separators in the code,
-                // such as "*3**" when the agent box is empty.
                 agent = agentBox.getText().toString();
                 amount = amountBox.getText().toString();
+
+                //check the data: an empty box would leave adjacent separators in the code, such as
+                // "*3**" when the agent box is empty, so every empty box is marked and nothing is dialed
+                boolean missing = false;
+                missing |= markIfEmpty(secretBox, secret);
+                missing |= markIfEmpty(agentBox, agent);
+                missing |= markIfEmpty(amountBox, amount);
+                if(missing)
+                {
+                    return;
+                }
 
                 //get CALL_PHONE permission
                 if(ContextCompat.checkSelfPermission(MobicashRetraitPage.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
@@ -93,6 +102,17 @@
     }
 
 
+    //markIfEmpty: shows an error on the box when its value is blank, clears it otherwise
+    private boolean markIfEmpty(TextInputEditText box, String value){
+        if (value.trim().isEmpty()) {
+            box.setError("Champ obligatoire");
+            return true;
+        }
+        box.setError(null);
+        return false;
+    }
+
+
     //initToolbar
     private void initToolbar(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
